When the device names screen opens, the list always starts at the top. An exhibitor with a long list whose chosen device sits further down sees no checked row at all and has to scroll to find out what is selected, or whether anything is. The screen should open with the currently checked row in view. That includes the "NONE" row that is checked when nothing is stored. When the screen is recreated, the scroll position the user already had should be kept and not overridden. Which row counts as checked must not change.

Today onCreateView inflates the shared lead list layout, hides its filter controls, and creates one ExhibitorDeviceNamesStore. It hands the store straight to a new DeviceNamesAdapter inside the setAdapter call. It then resets a missing selection and clears the invalid-name flag. Nothing in that method touches the scroll position, so the RecyclerView opens at position 0. The only place that knows which row is checked is onBindViewHolder, and it only runs for rows that are actually laid out. If the selected device name is the twentieth entry in a list that fits eight rows on screen, nothing checked is visible when the screen appears.

The rule for "checked" lives inline in onBindViewHolder. If the stored selection is null and the row's code is "NONE", the row is checked. Otherwise the row is checked when deviceNames.equals(selectedDeviceNames). To scroll to the checked row I need the same rule outside of binding, in a lookup over the whole list. Copying the condition into a second place would let the two drift apart. A later change to the "NONE" handling could then leave the scroll target and the checkmark disagreeing. So I pull the rule into one private helper, isSelected(deviceNames, selectedDeviceNames), and have onBindViewHolder call it. The "NONE" literal then appears only once, so I give it a named constant next to TYPE_DEVICE_NAME and TYPE_EMPTY in the adapter.

The helper has to give the same answer as the current condition in every case. With a null selection, the current code checks the row exactly when its code is "NONE". For any other code it falls through to deviceNames.equals(null), which the existing comment already says gives false. The helper returns NONE_DEVICE_CODE.equals(code) for a null selection, which yields true for "NONE" and false otherwise. With a non-null selection, both versions come down to deviceNames.equals(selectedDeviceNames). The local deviceCode variable in onBindViewHolder is only used by that condition, so it goes away. The label is still set from deviceNames.getDeviceName() as before.

On top of the helper, the adapter gets a public getSelectedPosition(). It reads the selection fresh from the store and walks the positions from 0 up to getItemCount(). It returns the first position whose item passes isSelected, or RecyclerView.NO_POSITION if none does. I return the first match because that is also the first checked row the user would meet when scrolling down.

There is one guard. When getItemCount() is 1 or less, getItemViewType gives TYPE_EMPTY, and onBindViewHolder never fills those rows, so no row is shown checked. The lookup returns NO_POSITION in that case instead of pointing at the empty-message row.

I considered having onCreateView do the search itself by reading the store directly. The adapter already owns the mapping from positions to store entries through getItemCount and getItemViewType. Keeping the lookup there means it follows the same view-type threshold without the fragment repeating it. It also gives a single place to change if the adapter ever adds a header row and positions stop matching store indices one to one.

onCreateView needs the adapter afterwards, so I keep it in a local before setAdapter rather than constructing it inline. The scroll call goes after the existing reset of a null selection and after the invalid-name check. The order matters. If the store held no selection, resetSelectedDeviceName runs first, and the lookup sees whatever state the reset leaves behind. That is the same state the first bind will see, because onBindViewHolder also reads the selection fresh. If the reset leaves the selection null, the lookup finds the "NONE" row, which is exactly the row the bind will check.

The scroll only happens when savedInstanceState is null. When the fragment's view is recreated after a configuration change, the RecyclerView probably restores its own layout manager state, since lead_list has an id and the adapter is attached before state restoration. Jumping back to the selected row then would throw away wherever the user had scrolled. On a fresh open from SettingsActivity, which adds the fragment through DeviceNamesFragment.newInstance(), savedInstanceState is null and the jump happens.

I use recyclerView.scrollToPosition rather than smoothScrollToPosition. The list is being built for the first time, so an animation from the top would only add motion on opening. scrollToPosition on the usual layout managers records a pending position and applies it on the next layout pass. So calling it inside onCreateView, before the first layout, should work. The layout manager itself is probably declared in the reused lead list layout, because this method never sets one and the list already renders. If there were no layout manager, RecyclerView ignores the call rather than failing, so the worst case is the current behaviour.

Example one: the store holds four names with codes "NONE", "A1", "B2", "C3", and the saved selection equals the "C3" item. Today the screen opens at the top, and "C3" is checked at position 3 once it is bound. With the new lines, getItemCount() is 4, which is more than 1, so the lookup walks positions 0 to 3. isSelected is false for the first three and true at position 3, so onCreateView scrolls to position 3. On a short list where everything fits, scrollToPosition leaves the list as it is, so nothing visible changes.

Example two: the same four names with no saved selection, and suppose the reset still leaves it null. Today position 0 is checked through the "NONE" branch. With the new lines, isSelected returns true for position 0 because the code is "NONE". getSelectedPosition returns 0 and the scroll is a no-op at the top. With a single stored name, getItemCount() is 1 and the lookup returns NO_POSITION, so no scroll is attempted and the empty message shows as before. With zero names the count is 0, so the lookup also returns NO_POSITION and no scroll is attempted, but no row is shown at all, not even the empty message.

A stale selection is also safe. If the saved item no longer equals any entry, no row is checked today and none is checked afterwards, the lookup returns NO_POSITION, and the list stays at the top. Tapping a row is unchanged. onDeviceNameClicked still saves through the lead store, sets the selection, clears the invalid flag, checks the box, calls notifyDataSetChanged, and posts DeviceNameChangeEvent. It does not scroll, since the tapped row is on screen by definition.

The header comment describing the flow gains a sentence about opening on the checked row. The adapter constant comment now covers the new constant, and the bind comment is reworded to point at the shared rule so it stays true. A test should pin down that getSelectedPosition agrees with the checked state for a matching selection deep in the list, for a null selection with a "NONE" row, for a stale selection, and for lists of zero and one names. It should also check that a recreated fragment keeps its restored scroll position.

@@ -4,7 +4,8 @@
  * write the same selection and invalid-name flag. A row tap goes from the view holder's container
  * click through DeviceNameClickListener to the adapter. The adapter saves the name through the
  * lead store, records the selection, rebinds every row so only the chosen one stays checked, and
- * posts a DeviceNameChangeEvent on the default EventBus.
+ * posts a DeviceNameChangeEvent on the default EventBus. When the screen is first opened, the
+ * list is scrolled so the row shown checked is in view.
  */
 package devicenames;
 
@@ -83,7 +84,8 @@
         // One store instance is shared by the adapter and the checks below, so the adapter sees
         // any reset made here.
         ExhibitorDeviceNamesStore deviceNamesStore = new ExhibitorDeviceNamesStore(getContext());
-        recyclerView.setAdapter(new DeviceNamesAdapter(getContext(), deviceNamesStore));
+        DeviceNamesAdapter adapter = new DeviceNamesAdapter(getContext(), deviceNamesStore);
+        recyclerView.setAdapter(adapter);
 
         // With no saved selection, the store is asked to reset it before any row is bound;
         // onBindViewHolder separately treats a null selection by checking the "NONE" row.
@@ -95,6 +97,16 @@
         // onDeviceNameClicked.
         if (deviceNamesStore.isInvalidDeviceName()) {
             deviceNamesStore.setInvalidDeviceName(false);
+        }
+
+        // On a fresh open, bring the checked row into view so a selection further down the list
+        // is not hidden. A recreated view keeps the scroll position the RecyclerView restores
+        // itself, so it is left alone.
+        if (savedInstanceState == null) {
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
         return view;
@@ -118,6 +130,10 @@
          */
         private static final int TYPE_DEVICE_NAME = 1;
         private static final int TYPE_EMPTY = 0;
+        /**
+         * Code of the row shown checked when the store holds no selection.
+         */
+        private static final String NONE_DEVICE_CODE = "NONE";
         public final LayoutInflater inflater;
         /**
          * Same store instance built in onCreateView, read on every count, bind and tap, so the
@@ -214,6 +230,34 @@
             return TYPE_EMPTY;
         }
 
+        /**
+         * Returns the adapter position of the first row that onBindViewHolder shows checked, or
+         * RecyclerView.NO_POSITION when no row is checked or the rows only show the empty message.
+         */
+        public int getSelectedPosition() {
+            if (getItemCount() <= 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            final DeviceNames selectedDeviceNames = store.getSelectedDeviceName();
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSelected(store.getDeviceNames().get(position), selectedDeviceNames)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * With no selection stored, the row whose code is "NONE" counts as checked; otherwise a
+         * row is checked only when its item equals the selection.
+         */
+        private boolean isSelected(DeviceNames deviceNames, DeviceNames selectedDeviceNames) {
+            if (selectedDeviceNames == null) {
+                return NONE_DEVICE_CODE.equals(deviceNames.getDeviceCode());
+            }
+            return deviceNames.equals(selectedDeviceNames);
+        }
+
 
         /**
          * Called by RecyclerView to display the data at the specified position. This method updates the
@@ -237,17 +281,11 @@
                 DeviceNameViewHolder holder = (DeviceNameViewHolder) viewHolder;
                 holder.deviceNames = deviceNames;
 
-                String deviceCode = deviceNames.getDeviceCode();
                 TextView label = holder.label;
                 label.setText(deviceNames.getDeviceName());
-                // With no selection stored, the row whose code is "NONE" is shown checked;
-                // otherwise a row is checked only when its item equals the selection, and equals
-                // against a null selection gives false.
-                if (selectedDeviceNames == null && "NONE".equals(deviceCode)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(deviceNames.equals(selectedDeviceNames));
-                }
+                // The checked state follows the same rule getSelectedPosition uses to find the
+                // row to scroll to.
+                holder.checkBox.setChecked(isSelected(deviceNames, selectedDeviceNames));
             }
         }
 
